Device settings can be read from the 16-bit word a device sends, but a settings object cannot give that word back. Anyone who changes one setting and wants to send the result has to repeat the bit layout elsewhere, and a value too large for its field can then spill into a neighbouring setting. A settings object should be able to produce its own settings word, in exactly the layout it is read from. If any field holds a value that does not fit, it should refuse with an error naming that field. Reading must give the same results as today.

The class knows one direction of a two-way format. invoke takes the short at offset 0 and cuts nine fields out of it, each with its own mask and all but channels with a shift, written as bare numbers. Nothing in that method leads back from the fields to a word, although the header comment describes the layout completely, from channels in bits 0-3 to cycleStorage in bit 15.

The way back is needed in practice. The device manager that receives these settings checks getCycleStorage, and when it is not 1 it calls setCycleStorage(1), so settings do get changed after they are read. The command helper composes a word itself by masking each getter's value with 0xFF and then shifting all but channels. That repeats the layout away from the class that owns it, and the two copies can drift apart.

The 0xFF mask is also wider than any field here. setBreath and setZoom simply store the int they are given, so nothing stops a breath of 4, while breath has only two bits. Shifted left by 5, that 4 becomes 0x80, which is bit 7, the lowest bit of powerFrequencyNotch. Reading that word gives breath 0 and notch 1, so a wrong breathing value turns into the 50 Hz notch constant without any sign of trouble.

I want the inverse in the same class, next to invoke, as an instance method toWord that returns the word. To keep the two directions from disagreeing, the shift and mask of each field become private constants that both use. Putting a second set of literals into toWord would work on the first day, but it would only move the duplication into this file, where a later correction to one side could still miss the other.

The masks apply after the shift, which is how invoke already works: it shifts the word right and then takes the low bits. So NOTCH_MASK is 0x3 and not 0x180. That choice serves the packing side too, because the same mask doubles as the largest legal value of the field, and one number answers both what to read and what to allow. CHANNELS_SHIFT is 0, so the channels line gains a shift by nothing and keeps its result.

For a value that does not fit, I see three options: let it spill, cut it down to its mask, or refuse it. Spilling is the fault I have just described. Cutting down protects the neighbours but still sends something nobody asked for, since a breath of 4 would quietly become 0. For a word that may go to a device, I prefer refusing. A small helper, pack, checks the value against its mask and throws an IllegalStateException with the field name, the allowed range and the value found.

Checking earlier, in the setters, is tempting, because the error would appear where the bad value comes in. But setBreath and setZoom accept any int today, and code that relies on that would start to fail. The narrower step is to leave them alone and check only when a word is requested, which no existing caller does. A short comment above setBreath says so, because otherwise it is surprising that a setter takes a value the object later rejects.

Take the example already written in invoke, the word 0x8293. As a short it is -32109, and the present lines give channels 3, pacemark 1, notch 1, hdDisplay 1 and cycleStorage 1, with the rest 0. The new lines give exactly the same, since every shift and mask keeps its value. toWord then combines 0x3, 0x10, 0x80, 0x200 and 0x8000 into 0x8293 again. The result is the positive int 33427, not the negative short, because the sign extension is gone once the fields are masked.

That difference deserves a line in the method's comment. A caller that compares the result with the signed short sees two numbers for the same sixteen bits, and should either mask the short with 0xFFFF or cast the result to short. I return an int rather than bytes on purpose. invoke leaves the byte order to ByteUtil.getShort, and writing bytes here would mean fixing that order a second time, with a chance of getting it backwards.

The second example is the change that actually happens. Start from 0x0293, which reads like the one above but with cycleStorage 0, and call setCycleStorage(1). Today the object holds the new value and offers no word. With toWord the answer is 0x8293, and no other bit moves. With setBreath(4) on the same object, toWord stops with the message "breath must be 0 to 3, but is 4", where a plain shift would set 0x80 inside the notch field.

Negative values need no branch of their own. The helper tests value & ~mask, and a negative int always has high bits outside any of these masks, so -1 is refused like 4 is. A freshly constructed object has all fields at 0 and packs to 0, which is a valid word. The nine fields together cover all sixteen bits without a gap, so there are no reserved bits that a round trip could lose, and each word that can be read can be written back unchanged.

The tests follow from that. The strongest one loops over all 65536 words, puts each through invoke, and expects toWord to return the same sixteen bits; it is cheap and catches any shift or mask that is off. It needs to write its bytes in the order ByteUtil.getShort expects. Beside it, I would pin the decoded fields of 0x8293 so that reading stays as it is, and for each field test its mask value, one above it, and -1, checking that the message names the right field.

The header comment also has to move with this. It says the constants name values that fields can take, which no longer holds for all of them once private shifts and masks exist, so it should speak of the public constants and mention packing. The command helper keeps working as it does, because the getters it calls stay. Moving it over to toWord is a sensible follow-up, but it would turn oversized values into exceptions there, so that deserves its own decision.

@@ -1,8 +1,8 @@
 /*
  * Unpacks device settings from one 16-bit word read at offset 0. Bits 0-3 give channels, 4
  * pacemark, 5-6 breath, 7-8 powerFrequencyNotch, 9 hdDisplay, 10-11 transmissionMode, 12-13
- * lowerFilter, 14 zoom and 15 cycleStorage. The constants name values that some of these fields
- * can take.
+ * lowerFilter, 14 zoom and 15 cycleStorage. The public constants name values that some of these
+ * fields can take. toWord() packs the fields back into the same layout.
  */
 package com.fentatec.stardata.data;
 
@@ -33,6 +33,29 @@
     public static final int CYCLE_STORAGE_ON = 0x1;
     public static final int CYCLE_STORAGE_OFF = 0x0;
 
+    /**
+     * Position and mask of each field in the settings word, used for both reading and packing.
+     * A mask applies to the shifted value, so it is also the largest value the field can hold.
+     */
+    private static final int CHANNELS_SHIFT = 0;
+    private static final int CHANNELS_MASK = 0xF;
+    private static final int PACEMARK_SHIFT = 4;
+    private static final int PACEMARK_MASK = 0x1;
+    private static final int BREATH_SHIFT = 5;
+    private static final int BREATH_MASK = 0x3;
+    private static final int NOTCH_SHIFT = 7;
+    private static final int NOTCH_MASK = 0x3;
+    private static final int HD_DISPLAY_SHIFT = 9;
+    private static final int HD_DISPLAY_MASK = 0x1;
+    private static final int TRANSMISSION_SHIFT = 10;
+    private static final int TRANSMISSION_MASK = 0x3;
+    private static final int LOWER_FILTER_SHIFT = 12;
+    private static final int LOWER_FILTER_MASK = 0x3;
+    private static final int ZOOM_SHIFT = 14;
+    private static final int ZOOM_MASK = 0x1;
+    private static final int CYCLE_STORAGE_SHIFT = 15;
+    private static final int CYCLE_STORAGE_MASK = 0x1;
+
     private int breath;
     private int channels;
     private int cycleStorage;
@@ -43,6 +66,9 @@
     private int transmissionMode;
     private int zoom;
 
+    /**
+     * Reads the settings word at the start of data. toWord() is the inverse.
+     */
     public static DeviceSettings invoke(byte[] data) {
 
         // Example: 0x8293 gives channels 3, pacemark 1, breath 0, notch 1 (50 Hz constant),
@@ -50,16 +76,35 @@
         // short is negative, the sign-extended int still yields 1 at bit 15 after masking.
         int numb = ByteUtil.getShort(data, 0);
         DeviceSettings deviceSettings = new DeviceSettings();
-        deviceSettings.channels = numb & 0xF;
-        deviceSettings.pacemark = (numb >> 4) & 1;
-        deviceSettings.breath = (numb >> 5) & 3;
-        deviceSettings.powerFrequencyNotch = (numb >> 7) & 3;
-        deviceSettings.hdDisplay = (numb >> 9) & 1;
-        deviceSettings.transmissionMode = (numb >> 10) & 3;
-        deviceSettings.lowerFilter = (numb >> 12) & 3;
-        deviceSettings.zoom = (numb >> 14) & 1;
-        deviceSettings.cycleStorage = (numb >> 15) & 1;
+        deviceSettings.channels = (numb >> CHANNELS_SHIFT) & CHANNELS_MASK;
+        deviceSettings.pacemark = (numb >> PACEMARK_SHIFT) & PACEMARK_MASK;
+        deviceSettings.breath = (numb >> BREATH_SHIFT) & BREATH_MASK;
+        deviceSettings.powerFrequencyNotch = (numb >> NOTCH_SHIFT) & NOTCH_MASK;
+        deviceSettings.hdDisplay = (numb >> HD_DISPLAY_SHIFT) & HD_DISPLAY_MASK;
+        deviceSettings.transmissionMode = (numb >> TRANSMISSION_SHIFT) & TRANSMISSION_MASK;
+        deviceSettings.lowerFilter = (numb >> LOWER_FILTER_SHIFT) & LOWER_FILTER_MASK;
+        deviceSettings.zoom = (numb >> ZOOM_SHIFT) & ZOOM_MASK;
+        deviceSettings.cycleStorage = (numb >> CYCLE_STORAGE_SHIFT) & CYCLE_STORAGE_MASK;
         return deviceSettings;
+    }
+
+    /**
+     * Packs the current fields into the 16-bit layout that invoke() reads. The word is returned in
+     * the low 16 bits of the int, so it is never negative, even with cycleStorage in bit 15.
+     *
+     * @throws IllegalStateException if a field holds a value that does not fit its bits
+     */
+    public int toWord() {
+        int word = pack("channels", channels, CHANNELS_SHIFT, CHANNELS_MASK);
+        word |= pack("pacemark", pacemark, PACEMARK_SHIFT, PACEMARK_MASK);
+        word |= pack("breath", breath, BREATH_SHIFT, BREATH_MASK);
+        word |= pack("powerFrequencyNotch", powerFrequencyNotch, NOTCH_SHIFT, NOTCH_MASK);
+        word |= pack("hdDisplay", hdDisplay, HD_DISPLAY_SHIFT, HD_DISPLAY_MASK);
+        word |= pack("transmissionMode", transmissionMode, TRANSMISSION_SHIFT, TRANSMISSION_MASK);
+        word |= pack("lowerFilter", lowerFilter, LOWER_FILTER_SHIFT, LOWER_FILTER_MASK);
+        word |= pack("zoom", zoom, ZOOM_SHIFT, ZOOM_MASK);
+        word |= pack("cycleStorage", cycleStorage, CYCLE_STORAGE_SHIFT, CYCLE_STORAGE_MASK);
+        return word;
     }
 
     public int getBreath() {
@@ -98,6 +143,7 @@
         return zoom;
     }
 
+    // The setters store any value as given; toWord() rejects one that does not fit its bits.
     public void setBreath(int breath) {
         this.breath = breath;
     }
@@ -133,4 +179,14 @@
     public void setZoom(int zoom) {
         this.zoom = zoom;
     }
+
+    /**
+     * Moves one field value to its position, refusing a value that would spill into other fields.
+     */
+    private static int pack(String name, int value, int shift, int mask) {
+        if ((value & ~mask) != 0) {
+            throw new IllegalStateException(name + " must be 0 to " + mask + ", but is " + value);
+        }
+        return value << shift;
+    }
 }
